The refused e-mail sign-in is covered only for a wrong password, and that case looks only at the message and at no screen opening. It should also pin that a refusal leaves nobody signed in: no token stored and the device's push id still without an owner. An address without an account needs the same coverage, so that a half-finished sign-in cannot go unnoticed.

After the click and AppStart.settle, the wrong-password case makes two checks: the latest toast reads "User not fount!" and the queue of started activities is empty. Both concern what the user sees. Neither concerns what the app keeps. If the app showed the toast and still stored a token, the person would look refused and yet probably be treated as signed in at the next launch, because the splash sends the user to sign-in only when the token is null. The same blind spot exists for the push id: a server that assigned the device to an account on a failed attempt would pass today.

The second gap is the input. The message speaks of a user that is not found, yet the case that expects it is about a wrong password. I want one for an address with no account, typed as nobody@example.com together with lviv-coffee-42, a password that belongs to another account. That pairing is deliberate, since it also shows that a valid password alone opens nothing. I expect the test backend to answer it as it answers a wrong password, but that still has to be checked when the test is run.

Both cases mean the same thing by a refusal, so I put the checks in one private helper, assertSignInRefused, instead of copying four assertions. The two existing checks move there unchanged, and the comment about the empty queue now speaks of any refused sign-in. I considered a wrong attempt followed by a correct one on the same form, but a further successful sign-in might disturb backend state that the tests share, as the server is started once per class. Refusals should leave nothing behind, which makes them the safer addition.

Concretely, suppose a refusal shows "User not fount!", opens nothing and leaves a token in the preferences. The present lines compare the text, get null from the queue and pass. With the helper, assertNull on UserPreferences.getToken() fails. If the refusal is clean, the token is null, pushIdOwner("") gives "" and both cases pass. The null is meaningful because openEmailSignIn clears the token before the form is reached. The push id check has a limit: pushIdOwner returns once the expected owner is read or 10 s have passed, so it catches an owner that is already set and stays, not one assigned after the first empty answer. I accept that rather than add a fixed wait to every refusal.

The helper has to declare InterruptedException, which pushIdOwner probably throws because it waits between reads; the new test declares Exception, as openEmailSignIn does. The class comment says both tests reach the form through openEmailSignIn, which stops being true with a third, so it becomes all tests. openEmailSignIn itself keeps its signature and behaviour, because SignUpFragmentTest calls it to get its LoginFragmentActivity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of e-mail sign-in against the BackendServer, which is started once per class.
- * Both tests reach the form through openEmailSignIn, which SignUpFragmentTest reuses: clear the
+ * All tests reach the form through openEmailSignIn, which SignUpFragmentTest reuses: clear the
  * token, run the splash, build the sign-in activity it starts and press the e-mail button. After
  * each click, AppStart.settle runs before the started activity, toast or stored preferences are
  * checked.
@@ -72,9 +72,19 @@
         login.findViewById(R.id.loginButton).performClick();
         AppStart.settle();
 
-        assertEquals("User not fount!", ShadowToast.getTextOfLatestToast());
-        // The wrong password starts no activity, so the queue is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignInRefused();
+    }
+
+    @Test
+    public void unknownEmailSaysUserNotFound() throws Exception {
+        LoginFragmentActivity login = openEmailSignIn();
+        // the password is right for another account, which must not help here
+        ((EditText) login.findViewById(R.id.emailField)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.passwordField)).setText("lviv-coffee-42");
+        login.findViewById(R.id.loginButton).performClick();
+        AppStart.settle();
+
+        assertSignInRefused();
     }
 
     /** Whom the server holds the device's push id for, once it is the expected one or 10 s passed. */
@@ -91,6 +101,17 @@
         return owner;
     }
 
+    /** Checks that a sign-in was refused: the user is told, no screen opens, nobody is signed in. */
+    private static void assertSignInRefused() throws InterruptedException {
+        assertEquals("User not fount!", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in starts no activity, so the queue is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // openEmailSignIn cleared the token; the refusal must not have stored one
+        assertNull(UserPreferences.getToken());
+        // the device's push id still belongs to nobody
+        assertEquals("", pushIdOwner(""));
+    }
+
     /** The launcher with nobody signed in, then the e-mail button of the sign-in screen. */
     static LoginFragmentActivity openEmailSignIn() throws Exception {
         // A null token makes the splash send the user to sign-in; the activity it starts is then
